The sync test follows one child through one straight run: a first pass, a quiet pass, then a single changed balance. It never shows whether a change is sent only once, what happens when several changes pile up between passes, what is recorded when the server cannot be reached, or whether two children on one device keep separate revisions. Mistakes there would lose or repeat a child's progress unnoticed. Please cover these situations, and also check that a quiet pass leaves the server's copy of the progress as it was. Every existing check must stay.

The present test checks the simplest story of a sync pass. After the first pass the three stored revisions and the counter read 1. A pass with nothing changed leaves the device revision at 1. A balance moved by -5 takes it to 2, and the server's copy then shows a balance of 5. All of that is worth keeping, but it ends at the moment the interesting bookkeeping begins.

The rule under test is that progress goes out only when it changed since the last push. The quiet pass proves this only after the very first push. No pass runs after the second push, so a manager that failed to remember what it had just sent, and sent it again on every later pass, would still satisfy every line. One more pass after the balance change closes that gap: the revision has to stay at 2.

The quiet pass is also judged from one side only. The device revision is what the device believes about itself, read from its own preferences. The test already fetches the mirror after the first push but only checks that it is not null. I want to keep that fetched object and compare it with a second fetch after the quiet pass. JsonObject compares by content, so one assertEquals covers every field without listing any of them.

The next case is several changes between two passes. With the present input, a single -5 gives revision 2 and balance 5, so the starting balance is evidently 10. If I adjust by -5 and then by 3 before syncing, the expected result is still revision 2, but balance 8. A manager that counted changes instead of pushes would show 3, and one that sent an intermediate state would show 5. The single adjustment in the present test cannot tell these apart.

Failure is the case I care about most. If a pass cannot reach the server and still moves the device revision, the device claims a push that never happened. So the new case syncs once, changes the balance by -5, stops the server and syncs again. The status must not be SyncStatus.Ok, and the device revision must still be 1. A manager that recorded the push before knowing its outcome would read 2 here.

I assert only that the status differs from Ok, not which status it is. The present lines rely on Ok alone, and naming a particular failure value would tie this test to a distinction that it is not about. What matters is that an unreachable server is not reported as success. This does assume that the manager turns a connection failure into a status instead of letting an exception out, which is probably so, since callers get a status back from it.

I considered producing the failure with a bad device token, because the good token could then be restored and the delayed push observed. But a rejected token may well mean something else to the manager, such as a binding that has been withdrawn, and the result would mix two behaviours. Stopping the server is plain. The price is that the same test cannot show the change arriving later, because a fresh server would probably know nothing of this child.

Stopping the server inside a test has a consequence for the teardown, which also calls server.stop(). I do not want to depend on how a second stop behaves, so a small flag makes the stop happen once, whoever asks first. For the other tests the teardown does what it does now: close the database, stop the server, clear the property. JUnit builds a new instance for each test method, so the flag starts out true every time and needs no reset.

The last gap is in the keys themselves. Every revision is stored under a name that ends in the child's id, which only makes sense if more than one child can live on a device. The present test has just one child, so a manager that mixed up the ids, or wrote one child's count under another's key, would pass as long as it did so consistently.

To get a second child, bindChild needs to run twice. Today it registers the parent each time, with a fixed e-mail, and a second registration of the same address would probably be refused and fail the cast in parentCall. Registering only while parentToken is null solves this without a second account, and it matches the real situation of one parent with two children. The child's name becomes a parameter with a default, so the existing call in the test stays as it is. The name is only fixture data, and the two names merely have to differ in case the server minds duplicates.

The sibling case then reads simply. The first child syncs, the sibling is bound, and before its own pass the sibling has no device revision at all. After that pass it has 1, and content and config revisions exist for it too. I check those two for presence and not for a number, since whether the server counts them for each child separately is not this test's concern. Then the sibling's balance moves by -5: its revision goes to 2, its mirror shows 5, and the first child's revision still reads 1.

I do not switch back to the first child at the end. That would need its token kept and stored again, and it would rest on the server keeping both bindings of one device valid at once, which still has to be checked. The stored revisions already show that the sibling's passes do not touch the first child's, and that is the isolation I want to pin down.

With four tests, two steps repeat often enough to deserve a helper: a pass that must succeed, and reading the mirror. The mirror helper keeps the existing cast to SyncSuccess and the existing non-null check, and then returns the JsonObject. The non-null check gets a message with the child's id, because the sibling test reads the mirror of one particular child. That moves the old check without weakening it, and it now applies to every read, including the later one that went straight to a cast.

I keep the existing test and its name and put the new situations in methods of their own, instead of growing one long scenario. The failing pass has to be the last thing that happens to its server, and the sibling case changes which child the device works for, so chaining them would make each result depend on all the steps before it. Separate methods also say directly which rule broke. The class comment should state the added rules too, since it is where a reader learns what this test promises.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,9 @@
 
 /**
  * B2: one sync pass of a bound child fetches content and config, and pushes progress only when it
- * changed since the last push (the device revision counts the pushes).
+ * changed since the last push (the device revision counts the pushes). Changes made between two
+ * passes go out in one push, a pass that cannot reach the server counts none, and each child on
+ * the device has revisions of its own.
  * ChildSyncManager is built as SwitchingProvider case 6 builds it, against the replacement server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +94,18 @@
     @After
     fun stop() {
         db.close()
-        server.stop()
+        stopServer()
         System.clearProperty("shturm.base.url")
+    }
+
+    private var serverRunning = true
+
+    /** Stops the server once, whether a test asks for it first or only the teardown does. */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /**
@@ -107,11 +120,16 @@
         (parent.execute(builder.e(), type) as SyncSuccess<T>).value
     }
 
-    /** A child the parent made, bound to this device by its pairing code. */
-    private fun bindChild(): Long {
-        // The returned token is kept in parentToken for the next two calls.
-        parentToken = parentCall("/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java).token
-        val child = parentCall("/parent/children", mapOf("name" to "Маша", "openedClasses" to listOf(2)), ParentChildDto::class.java)
+    /**
+     * A child the parent made, bound to this device by its pairing code and made the active one.
+     * The parent registers on the first call only, so a second call adds a sibling.
+     */
+    private fun bindChild(name: String = "Первый"): Long {
+        // The returned token is kept in parentToken for the next two calls and for a sibling.
+        if (parentToken == null) {
+            parentToken = parentCall("/parent/register", mapOf("email" to "p@example.org", "password" to "secret1"), ParentAuthDto::class.java).token
+        }
+        val child = parentCall("/parent/children", mapOf("name" to name, "openedClasses" to listOf(2)), ParentChildDto::class.java)
         val code = parentCall("/parent/children/${child.childId}/bind-code", emptyMap<String, Any>(), BindCodeDto::class.java).code
         // The same device id is sent again with fetchProgress below.
         val bound = runBlocking { api.bindByCode(code, syncPrefs.getOrCreateDeviceId()) }
@@ -128,6 +146,17 @@
      */
     private fun pref(key: String) = syncPrefs.prefs.all[key]
 
+    /** Runs one pass that has to succeed. */
+    private fun syncOk() = assertEquals(SyncStatus.Ok, runBlocking { manager.sync() })
+
+    /** The progress the server holds for the child and this device. Fails when it holds none. */
+    private fun mirror(childId: Long): com.google.gson.JsonObject {
+        val fetched = runBlocking { api.fetchProgress(childId, syncPrefs.getOrCreateDeviceId()) }
+        val value = (fetched as SyncSuccess<*>).value
+        assertTrue("no progress mirror for child $childId", value != null)
+        return value as com.google.gson.JsonObject
+    }
+
     @Test
     fun syncFetchesContentAndConfigAndPushesProgressOnlyWhenChanged() {
         val childId = bindChild()
@@ -139,21 +168,72 @@
         assertEquals(1, pref("config_revision_$childId"))
         assertEquals(1, pref("device_revision_$childId"))
         assertEquals(1L, manager.syncCounterFlow.value)
-        val mirror = runBlocking { api.fetchProgress(childId, syncPrefs.getOrCreateDeviceId()) }
         // After the first push, the server holds a progress mirror for this child and device.
-        assertTrue((mirror as SyncSuccess<*>).value != null)
+        val firstMirror = mirror(childId)
 
         // Nothing changed: the pass succeeds without a push.
-        assertEquals(SyncStatus.Ok, runBlocking { manager.sync() })
-        // The device revision stays at 1 because this pass pushed nothing.
+        syncOk()
+        // The device revision stays at 1 because this pass pushed nothing, and the mirror is as it was.
         assertEquals(1, pref("device_revision_$childId"))
+        assertEquals(firstMirror, mirror(childId))
 
         // A changed balance is pushed on the next pass.
         runBlocking { stats.adjustBalance(childId, -5) }
-        assertEquals(SyncStatus.Ok, runBlocking { manager.sync() })
+        syncOk()
         // The revision moves from 1 to 2, one step for each push.
         assertEquals(2, pref("device_revision_$childId"))
-        val pushed = runBlocking { api.fetchProgress(childId, syncPrefs.getOrCreateDeviceId()) }
-        assertEquals(5, ((pushed as SyncSuccess<*>).value as com.google.gson.JsonObject).get("balance").asInt)
+        assertEquals(5, mirror(childId).get("balance").asInt)
+
+        // The change is sent once: the pass after it is quiet again.
+        syncOk()
+        assertEquals(2, pref("device_revision_$childId"))
+    }
+
+    @Test
+    fun changesBetweenTwoPassesArePushedTogether() {
+        val childId = bindChild()
+        syncOk()
+
+        runBlocking {
+            stats.adjustBalance(childId, -5)
+            stats.adjustBalance(childId, 3)
+        }
+        syncOk()
+        // Two changes, one push, and the mirror shows the result of both.
+        assertEquals(2, pref("device_revision_$childId"))
+        assertEquals(8, mirror(childId).get("balance").asInt)
+    }
+
+    @Test
+    fun siblingOnTheSameDeviceHasItsOwnRevisions() {
+        val firstChild = bindChild()
+        syncOk()
+
+        val sibling = bindChild("Второй")
+        // The first child's push is not counted for the sibling.
+        assertEquals(null, pref("device_revision_$sibling"))
+        syncOk()
+        assertTrue(pref("content_revision_$sibling") != null)
+        assertTrue(pref("config_revision_$sibling") != null)
+        assertEquals(1, pref("device_revision_$sibling"))
+
+        runBlocking { stats.adjustBalance(sibling, -5) }
+        syncOk()
+        assertEquals(2, pref("device_revision_$sibling"))
+        assertEquals(5, mirror(sibling).get("balance").asInt)
+        // The sibling's pushes leave the first child's revision alone.
+        assertEquals(1, pref("device_revision_$firstChild"))
+    }
+
+    @Test
+    fun passThatCannotReachTheServerCountsNoPush() {
+        val childId = bindChild()
+        syncOk()
+
+        runBlocking { stats.adjustBalance(childId, -5) }
+        stopServer()
+        assertNotEquals(SyncStatus.Ok, runBlocking { manager.sync() })
+        // The changed balance never arrived, so the revision must not claim that it did.
+        assertEquals(1, pref("device_revision_$childId"))
     }
 }
